The "with … at …" tag summaries shown under posts and media behave oddly. When the same media are tagged, the names in the summary come out in an order set by hashing the ids, not in the order they were tagged, so the summary can reorder itself between screens. A limit of 0, or any negative limit other than -1, still lists one name but reports a "more" count that doesn't add up with the names shown. The two summary builders also duplicate the same formatting by hand. The summaries should list names in tagging order and keep their counts consistent, with the HTML format unchanged.

There are two summary builders today, and each assembles the same HTML string by hand. buildPlayerAndEventSummary gathers players and events from a list of MediaWrapper objects into two maps keyed by id. buildEventAndPlayerSummary takes ready-made lists. Each then writes "with " plus an opening bold tag, the comma-separated names and a closing "</b> ". When the list is cut short, each adds the and_x_more text with a trailing space. The event part works the same way with "at " and and_x_more_events, but the event "more" text gets no trailing space. The two methods contain the same forty-odd lines twice, and only the source of the names differs.

The first weakness is order. buildPlayerAndEventSummary collects into HashMap instances, and its own comment admits that HashMap iteration order decides which names are listed and in what order. With a limit of 3, which the posting screens pass, this matters. Say four players are tagged across two media. The three names in bold are whichever three the hash of their ids happens to put first, not the first three the user tagged. For example, if the first medium tags id "7" for Zoe and the second tags id "3" for Adam, the summary reads "Adam, Zoe", an order set only by the ids' hashes. Tagging order is what the user remembers, so it should decide which names appear and in what order.

The fix for order is to keep the id-keyed maps, because deduplication by id with the first name seen is the intended behaviour, and to switch both maps to LinkedHashMap. Insertion order then follows the walk over the media: wrappers in list order, each wrapper's events in order, then its players team by team. The team grouping still comes from whatever map getPlayersByTeam returns, so across teams the order is probably only as stable as that map. That is outside this class, and within it the order is now fixed. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

The second weakness is the limit arithmetic. The loop appends a name, increments the counter and breaks when the counter is at least limit and limit is not -1. The "more" text is shown when size exceeds limit and limit is not -1, with the count size minus limit. For limit 1 and above the two agree. For limit 0 they do not: the loop always writes one name before it can break, yet the count is the full size. Three players with limit 0 give "with <b>A</b> and 3 more ", which claims four players. For limit -2 the loop breaks after one name and the count becomes size + 2, so the same three players give "and 5 more". Neither value is passed today, since callers use 3 and -1, but the method accepts any int and produces nonsense for these.

I want one rule: the hidden count is always the list size minus the number of names actually written. Then the text is consistent by construction, whatever rule picks how many to show. For the number shown, a negative limit means "everything", which generalises -1 instead of treating every other negative as a strange partial limit. Otherwise the number shown is the smaller of the limit and the size, but never below one. The reason for the floor is that a zero would leave an empty bold section reading "with <b></b> and 3 more". The resources offer no wording for "with 3 players" without names, and I am not adding new strings. Keeping one name matches what the code already writes for limit 0, so only the miscount changes. After the change, three players with limit 0 give "with <b>A</b> and 2 more ", and with limit -2 they give "with <b>A, B, C</b> ".

I also add a public constant for the "no limit" value, equal to -1. The full-screen asset view passes the literal -1 today and keeps working unchanged. The constant simply gives the documented meaning a name, and the helper that counts shown names refers to it in its comment.

The duplication is the third problem, and it is the reason to restructure instead of patching the two loops. I considered fixing the limit check in all four loops in place. That would leave four copies of the same rule to drift apart again, and the trailing-space difference between the player and event "more" text would stay implicit in string literals. Instead, both public methods reduce their input to two plain lists of strings, player names and event titles, and hand them to one private builder. That builder calls a section appender twice: once with the "with" label, the and_x_more resource and a trailing space, and once with the "at" label, and_x_more_events and an empty suffix. The difference in spacing is now a visible argument and not an accident of copy and paste.

The output format has to stay byte for byte the same for ordinary inputs, because four screens pass the result straight to Html.fromHtml. I check it against the old code. The label is followed by " <b>", which equals the old label + " " + bold. Names are joined with ", ". The section closes with "</b> ". The player "more" text ends with " " and the event "more" text ends with nothing. The event section is appended after the player section, as before, and an empty list writes nothing, as before. A null name is appended by StringBuilder as the text "null", which is what string concatenation did. For limit 3 and five players with two events, both old and new give "with <b>A, B, C</b> and 2 more at <b>E1, E2</b> ". The only differences are that the names now follow tagging order and that the counts for the odd limits are corrected.

The "x" replacement on the resource text is kept exactly. It swaps every lowercase x for the count. The old comment warning about this moves into the section appender next to the call, so it remains true. Changing the placeholder mechanism would mean changing resource strings, which is out of scope.

buildEventAndPlayerSummary keeps its contract. It follows the caller's list order and does not remove duplicates. It now just maps players to getFullName and events to getEventTitle before delegating. Its javadoc said it produces the same format "but" keeps list order. Since the other builder now also has a defined order, I reword it so the remaining difference is the source of the lists and the absence of deduplication. The comment inside buildPlayerAndEventSummary about keying by id is updated to mention first-seen order. The old comments about HashMap order and the limit behaviour disappear with the loops they described, and the new limit rule is documented on the counting helper.

Edge cases I checked: a single name with any limit shows that name and no "more" text, because the hidden count is zero. A limit larger than the list shows all names and no "more" text, since the minimum with the size caps it. An empty list of either kind still skips its whole section, including the label. Null lists or wrappers returning null collections are still the caller's responsibility, as the existing comments state, and I do not widen that contract.

Tests should pin down the following. First, with two wrappers tagging different players, the summary lists them in wrapper order. Second, a player tagged in two wrappers appears once, under the first name seen. Third, with limit 3 and five names, exactly three names are bold and the count is 2. Fourth, limit 0 with three names lists one and counts 2. Fifth, a negative limit other than -1 lists everything with no "more" text. Sixth, the event "more" text has no trailing space while the player one does. The exact string for a mixed player and event case should match the current output when ids happen to hash in tagging order, which confirms the format is untouched.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,12 @@
                     "\\>)" +
                     "|(&[a-zA-Z][a-zA-Z0-9]+;)",
             Pattern.DOTALL);
+
+    /**
+     * Limit for the summary builders that lists every player and event name. Any other negative
+     * limit is treated the same way.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
 
 
     /**
@@ -95,14 +101,12 @@
     }
 
     public static String buildPlayerAndEventSummary(List<MediaWrapper> features, int limit) {
-        String summaryString = "";
-        String bold = "<b>";
-        int iterations = 0;
         // Keyed by player id and event sip id, so an entry repeated across several media appears
-        // once, with the first name or title seen. Every wrapper must return non-null events and
-        // players-by-team.
-        Map<String, String> players = new HashMap<>();
-        Map<String, String> events = new HashMap<>();
+        // once, with the first name or title seen. The maps keep insertion order, so names are
+        // listed in the order they are first met while walking the media. Every wrapper must
+        // return non-null events and players-by-team.
+        Map<String, String> players = new LinkedHashMap<>();
+        Map<String, String> events = new LinkedHashMap<>();
         for (MediaWrapper f : features) {
             List<Event> feedItemEvents = f.getEvents();
             for (Event e : feedItemEvents) {
@@ -121,99 +125,70 @@
             }
         }
 
-        /* Checking players summary */
-        if (!players.isEmpty()) {
-            summaryString = SipApplication.getAppContext().getString(R.string.with) + " " + bold;
-            int p = 0;
-            // HashMap iteration order decides which names are listed and in what order, not the
-            // order of the media.
-            for (Map.Entry<String, String> entry : players.entrySet()) {
-                if (p != 0) {
-                    summaryString = summaryString + ", ";
-                }
-                summaryString = summaryString + entry.getValue();
-                p++;
-                // A limit of -1 lists every name. Otherwise the loop stops after limit names, and
-                // the "more" text below counts the rest: three players with limit 2 list two
-                // names, then and_x_more with 1.
-                if (p >= limit && limit != -1) break;
-            }
-            summaryString = summaryString + "</b> ";
-            if (players.size() > limit && limit != -1) {
-                // replace swaps every lowercase "x" in the resource text for the count, so that
-                // letter should appear in the text only as the placeholder.
-                summaryString = summaryString + SipApplication.getAppContext()
-                        .getString(R.string.and_x_more).replace("x", String.valueOf(players.size() - limit)) + " ";
-            }
-        }
-
-        /* Checking events summary */
-        if (!events.isEmpty()) {
-            summaryString = summaryString + SipApplication.getAppContext().getString(R.string.at) + " " + bold;
-            for (Map.Entry<String, String> entry : events.entrySet()) {
-                if (iterations != 0) {
-                    summaryString = summaryString + ", ";
-                }
-                summaryString = summaryString + entry.getValue();
-                iterations++;
-                if (iterations >= limit && limit != -1) break;
-            }
-            summaryString = summaryString + "</b> ";
-            if (events.size() > limit && limit != -1) {
-                summaryString = summaryString + SipApplication.getAppContext()
-                        .getString(R.string.and_x_more_events).replace("x", String.valueOf(events.size() - limit));
-            }
-        }
-        return summaryString;
-    }
-
-    /**
-     * Produces the same HTML format as buildPlayerAndEventSummary, but it keeps the caller's list
-     * order and does not remove duplicates. Both lists must be non-null.
+        return buildSummary(new ArrayList<>(players.values()), new ArrayList<>(events.values()), limit);
+    }
+
+    /**
+     * Produces the same HTML format as buildPlayerAndEventSummary from lists the caller already
+     * holds. Names follow the lists' order and duplicates are not removed. Both lists must be
+     * non-null.
      */
     public static String buildEventAndPlayerSummary(List<Event> relatedEvents, List<RosterPlayer> relatedPlayers, int limit) {
-        String summaryString = "";
-        String bold = "<b>";
-        int iterations = 0;
-
-
-        /* Checking players summary */
-        if (!relatedPlayers.isEmpty()) {
-            summaryString = SipApplication.getAppContext().getString(R.string.with) + " " + bold;
-            int p = 0;
-            for (RosterPlayer player : relatedPlayers) {
-                if (p != 0) {
-                    summaryString = summaryString + ", ";
-                }
-                summaryString = summaryString + player.getFullName();
-                p++;
-                if (p >= limit && limit != -1) break;
-            }
-            summaryString = summaryString + "</b> ";
-            if (relatedPlayers.size() > limit && limit != -1) {
-                summaryString = summaryString + SipApplication.getAppContext()
-                        .getString(R.string.and_x_more).replace("x", String.valueOf(relatedPlayers.size() - limit)) + " ";
-            }
-        }
-
-        /* Checking events summary */
-        if (!relatedEvents.isEmpty()) {
-            summaryString += SipApplication.getAppContext().getString(R.string.at) + " " + bold;
-            for (Event e : relatedEvents) {
-                if (iterations != 0) {
-                    summaryString = summaryString + ", ";
-                }
-                summaryString = summaryString + e.getEventTitle();
-                iterations++;
-                if (iterations >= limit && limit != -1) break;
-            }
-            summaryString = summaryString + "</b> ";
-            if (relatedEvents.size() > limit && limit != -1) {
-                summaryString = summaryString + SipApplication.getAppContext()
-                        .getString(R.string.and_x_more_events).replace("x", String.valueOf(relatedEvents.size() - limit));
-            }
-        }
-        return summaryString;
+        List<String> playerNames = new ArrayList<>();
+        for (RosterPlayer player : relatedPlayers) {
+            playerNames.add(player.getFullName());
+        }
+        List<String> eventTitles = new ArrayList<>();
+        for (Event e : relatedEvents) {
+            eventTitles.add(e.getEventTitle());
+        }
+        return buildSummary(playerNames, eventTitles, limit);
+    }
+
+    /**
+     * Shared by both summary builders. The player part reads "with <b>a, b</b> " plus the
+     * and_x_more text and a space; the event part reads "at <b>e</b> " plus the and_x_more_events
+     * text with no trailing space. An empty list leaves its part out entirely.
+     */
+    private static String buildSummary(List<String> playerNames, List<String> eventTitles, int limit) {
+        StringBuilder summary = new StringBuilder();
+        appendSummarySection(summary, R.string.with, playerNames, R.string.and_x_more, " ", limit);
+        appendSummarySection(summary, R.string.at, eventTitles, R.string.and_x_more_events, "", limit);
+        return summary.toString();
+    }
+
+    private static void appendSummarySection(StringBuilder summary, int labelRes, List<String> names,
+                                             int moreRes, String afterMore, int limit) {
+        if (names.isEmpty()) return;
+
+        int shown = countShownNames(names.size(), limit);
+        summary.append(SipApplication.getAppContext().getString(labelRes)).append(" <b>");
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        summary.append("</b> ");
+
+        // The "more" count is whatever was not listed, so it always adds up with the names shown.
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            // replace swaps every lowercase "x" in the resource text for the count, so that
+            // letter should appear in the text only as the placeholder.
+            summary.append(SipApplication.getAppContext().getString(moreRes)
+                    .replace("x", String.valueOf(hidden))).append(afterMore);
+        }
+    }
+
+    /**
+     * A negative limit, NO_SUMMARY_LIMIT included, lists every name. Otherwise at most limit names
+     * are listed, but never fewer than one, so the bold part is not left empty: three names with
+     * limit 2 list two names and count 1 more; with limit 0 they list one name and count 2 more.
+     */
+    private static int countShownNames(int total, int limit) {
+        if (limit < 0) return total;
+        return Math.max(1, Math.min(total, limit));
     }
 
     /**
